Several behaviours of the class screen are only driven one way in these tests. The camera area is shown on pad and phone, but hiding it again is never checked against the board size. The toast and online switches are only turned off. A patrol interval is only checked below the minimum, never for an accepted value. The quiz count is only checked for one pupil answering twice. The strip order ignores assistants and tiles returning from the drag layer. Cover these reverse paths and boundaries so a regression in any of them fails a test.

The test class drives the live-class screen through Intent extras and plays the whiteboard by calling "upimeMethod" on the cached engine's Dart side. Most tests send one message and check one direction of the effect. That leaves the way back, and the second case of each rule, without a check.

Take the layout tests first. padLayout_16by10_boardGivesWayToCameraStrip starts at 1280×800. fl_container is 1280×720 there. After control(37, 60) the board shrinks to 1280×640, and cl_function_container takes -1 by 698. Nothing then sends 37 with 0. The whiteboard test does check that 37 with 0 makes cl_camera GONE, but it never looks at sizes. So if the board kept its shrunken 640 height after the camera area is hidden, no test would notice. I will send control(37, 0) after the existing checks and expect cl_camera to be GONE and fl_container back at 1280×720.

The phone test gets the same step. It starts at 711×399 for fl_container and goes to 686×343 after 37 with 60. After 37 with 0 it should read 711×399 again. Both tests read layout params rather than measured sizes, so these numbers are the ones the screen sets.

The settings switches have the same gap. whiteboardMessages_cameraArea_toasts_members_finish sends 3001 with 0 and 3002 with 0, then reads "t1_toast" and "t1_online" with a default of true and expects false. It never turns either switch back on. I will send 3001 with 1 and 3002 with 1 and read both keys with a default of false, expecting true. Flipping the default matters. With a false default, reading true shows the screen wrote true. It rules out a screen that clears the key and lets the reader's default decide. The existing off checks stay exactly as they are.

The patrol interval in membersPanel_countsListeners_andRunsPatrol has two cases today. Typing "5" is raised to "10" and sends [1018, 1, 10000L]. Typing "99999999999" leaves the field at "10". Two things are missing.

First, the overflow case only checks the text. It does not check that nothing new went to the whiteboard. I will assert that lastControl() is still [1018, 1, 10000L] after the overflow. That sharpens "leaves the interval as it was" to cover what was sent as well as what is shown.

Second, no accepted value is ever checked. If the minimum clamp were applied to every value, forcing all of them to 10, the current test would still pass. So I will type "20" with the same focus steps the test already uses. I expect the field to keep "20" and lastControl() to become [1018, 1, 20000L].

I thought about also typing exactly "10". It equals the current value, so the screen may well not resend, and a check on lastControl() would prove nothing. I leave it out.

For the quiz, quiz_aPupilAnsweringTwiceCountsOnce checks that st_lin answering B and then A keeps the count at 1 of 2. It never shows the count going up for a second pupil. A screen that stopped after the first answer would pass that test too.

A new test will start quiz q1 with answer A and have st_lin answer B first. The count should read quiz_answered with 1 and 2. Then st_gao answers A and the count should reach 2 of 2. Then st_gao answers again with B, and the count should stay at 2 of 2. The text comes from the same string resource the existing test formats, so nothing about wording is guessed. Lin's wrong first answer counting as answered does not follow from the existing test, where the first answer was B against A but the second was A and the count was 1.

The strip test puts the speaker before a listener, but assistants never appear in a header message. They only appear in the comparator unit test. A new Robolectric test will send 2010 with three headers in reverse role order: s1 listener with uid 11, a1 assistant with uid 12, and t1 speaker with uid 10. It expects tiles t1, a1, s1.

The same test will move both uids 12 and 11 into the drag layer with 2013. The existing test only ever moves one tile, so it never shows two tiles out at once. That should leave the strip with t1 alone and the layer with two children. Bringing s1 back before a1 checks that a returning tile goes to its role's slot and not to the end of the strip. After 11 returns, the strip should read t1, s1. After 12 returns, it should read t1, a1, s1 again. If the screen simply appended returning tiles, the final order would be t1, s1, a1, and the last assertions would catch it.

The comparator test cameraStripOrder_speakerAssistantListeners_thenJoinOrder uses online values of 7 for the speaker, 9 for the assistant, and 3 and 5 for the listeners. Two weaknesses remain. There is only one assistant, so ordering within the assistant role is never tried. And the speaker's value is not the lowest, but the assistant's value is higher than both listeners'. So a comparator that sorted by online alone would fail anyway, while one that sorted assistants in input order would still pass.

The new comparator test will use a1 at 8, l1 at 1, a2 at 4 and t1 at 6. l1 now has the smallest online value of all four. Sorting by online alone would give l1, a2, t1, a1. Sorting by role and then by online gives t1, a2, a1, l1. I will assert the second, which pins both rules with one input. It reuses the user helper and the same loop the existing test uses, so it needs no new imports.

Each addition reuses helpers the file already has: start, control, lastControl, size, strip, tileName, header and user. All the new checks go through the same looper draining as the checks beside them. I tighten no existing assertion beyond adding the overflow check on lastControl, and I drop or loosen none. tearDown already destroys the controller and releases the module, so the two new Robolectric tests need no cleanup of their own.

I weighed splitting the layout reversals into separate tests. That would repeat the start and the 37 with 60 setup with no gain, because the reverse only makes sense after the forward step. Keeping it in the same test also makes the round trip read as one story.

@@ -267,6 +267,42 @@
     }
 
     @Test
+    public void cameraStrip_putsAssistantBetweenSpeakerAndListeners_andKeepsThatOrderAfterDragging() {
+        start("speaker", "video");
+        control(1003, "app1", 2, "10", "tok", "c1");
+        control(2014, "t1", "Teacher", "speaker");
+        // The headers arrive listener, assistant, speaker, the reverse of the role order, so the
+        // strip can only end up speaker, assistant, listener by sorting on role.
+        control(2010, new ArrayList<>(Arrays.asList(header("s1", "Stu", "listener", 11, 5, false),
+                header("a1", "Assistant", "assistant", 12, 5, false),
+                header("t1", "Teacher", "speaker", 10, 5, true))));
+        assertEquals(3, strip().getChildCount());
+        assertEquals("t1", tileName(0));
+        assertEquals("a1", tileName(1));
+        assertEquals("s1", tileName(2));
+
+        DragView layer = activity.findViewById(R.id.fl_content);
+        // Two tiles can be out in the drag layer at the same time.
+        control(2013, 12, new ArrayList<>(Arrays.asList(10, 20)), new ArrayList<>(Arrays.asList(320, 180)), 1);
+        control(2013, 11, new ArrayList<>(Arrays.asList(340, 20)), new ArrayList<>(Arrays.asList(320, 180)), 1);
+        assertEquals(1, strip().getChildCount());
+        assertEquals(2, layer.getChildCount());
+        assertEquals("t1", tileName(0));
+
+        // s1 comes back before a1, yet each tile returns to its role's slot rather than the end.
+        control(2013, 11);
+        assertEquals(1, layer.getChildCount());
+        assertEquals("t1", tileName(0));
+        assertEquals("s1", tileName(1));
+        control(2013, 12);
+        assertEquals(0, layer.getChildCount());
+        assertEquals(3, strip().getChildCount());
+        assertEquals("t1", tileName(0));
+        assertEquals("a1", tileName(1));
+        assertEquals("s1", tileName(2));
+    }
+
+    @Test
     public void whiteboardMessages_cameraArea_toasts_members_finish() {
         start("speaker", "video");
         View camera = activity.findViewById(R.id.cl_camera);
@@ -285,6 +321,12 @@
         assertFalse(activity.getSharedPreferences("liveclass_settings", 0).getBoolean("t1_toast", true));
         control(3002, 0);
         assertFalse(activity.getSharedPreferences("liveclass_settings", 0).getBoolean("t1_online", true));
+        // 1 turns each switch back on. The default passed is now false, so reading true proves the
+        // screen stored true rather than removing the key.
+        control(3001, 1);
+        assertTrue(activity.getSharedPreferences("liveclass_settings", 0).getBoolean("t1_toast", false));
+        control(3002, 1);
+        assertTrue(activity.getSharedPreferences("liveclass_settings", 0).getBoolean("t1_online", false));
 
         control(3000, 5);
         // The members panel is looked up by its fragment tag.
@@ -329,6 +371,16 @@
         interval.clearFocus();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("10", interval.getText().toString());
+        // Nothing new goes to the whiteboard either; the last patrol message is still the 10 s one.
+        assertEquals(Arrays.asList(1018, 1, 10000L), lastControl());
+        // A value above the minimum is kept as typed and goes out in milliseconds.
+        interval.requestFocus();
+        interval.setText("20");
+        activity.findViewById(R.id.tvListenerCount).getRootView().requestFocus();
+        interval.clearFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20", interval.getText().toString());
+        assertEquals(Arrays.asList(1018, 1, 20000L), lastControl());
 
         // 1007 with group g1 holding s1 and s2 adds the group list to the panel's child fragments.
         control(1007, false, new ArrayList<>(Arrays.asList("g1", "G1", new ArrayList<>(Arrays.asList("s1", "s2")))));
@@ -384,6 +436,26 @@
     }
 
     @Test
+    public void quiz_eachPupilsFirstAnswerRaisesTheCount() {
+        start("speaker", "video");
+        control(1005, new ArrayList<>(Arrays.asList("st_lin", "Lin", "listener", "", "")),
+                new ArrayList<>(Arrays.asList("st_gao", "Gao", "listener", "", "")));
+        activity.findViewById(R.id.rl_show_answerpage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        control(1009, "q1", 1, "A");
+        TextView answered = activity.findViewById(R.id.tvAnswered);
+        // A wrong answer still counts as answered; the count follows pupils, not right answers.
+        control(1010, "st_lin", "B");
+        assertEquals(activity.getString(R.string.quiz_answered, 1, 2), answered.getText().toString());
+        // A second pupil raises it to 2 of 2.
+        control(1010, "st_gao", "A");
+        assertEquals(activity.getString(R.string.quiz_answered, 2, 2), answered.getText().toString());
+        // And that pupil answering again leaves it there.
+        control(1010, "st_gao", "B");
+        assertEquals(activity.getString(R.string.quiz_answered, 2, 2), answered.getText().toString());
+    }
+
+    @Test
     public void leavingTheClass_savesAndClearsTheBoard_andTheNextClassStartsOnItsOwnReady() {
         start("speaker", "video");
         dart.call("upimeMethod", "ready", null);
@@ -500,6 +572,10 @@
         // 102 = 698.
         assertArrayEquals(new int[]{1280, 640}, size(R.id.fl_container));
         assertArrayEquals(new int[]{-1, 698}, size(R.id.cl_function_container));
+        // 37 with 0 hides the camera area again and gives the board back its 16:9 height.
+        control(37, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_camera).getVisibility());
+        assertArrayEquals(new int[]{1280, 720}, size(R.id.fl_container));
     }
 
     @Test
@@ -513,6 +589,9 @@
         assertArrayEquals(new int[]{686, 343}, size(R.id.fl_container));
         // 37 with 60 shrinks the board to 686×343, and the function area takes that same size.
         assertArrayEquals(new int[]{686, 343}, size(R.id.cl_function_container));
+        // 37 with 0 hides the camera area and the board returns to its starting size.
+        control(37, 0);
+        assertArrayEquals(new int[]{711, 399}, size(R.id.fl_container));
     }
 
     @Test
@@ -582,4 +661,19 @@
         // whatever the input order.
         assertEquals(Arrays.asList("t1", "a1", "l1", "l2"), order);
     }
+
+    @Test
+    public void cameraStripOrder_joinOrderAppliesWithinEachRole_notAcrossRoles() {
+        // l1 has the lowest online value of all, and the assistants arrive with the later one
+        // first. Role still decides first; online only orders users of the same role.
+        List<User1609> users = new ArrayList<>(Arrays.asList(user("a1", "assistant", 8), user("l1", "listener", 1),
+                user("a2", "assistant", 4), user("t1", "speaker", 6)));
+        users.sort(CameraListAdapter1609.SPEAKER_COMPARATOR);
+        List<String> order = new ArrayList<>();
+        for (User1609 u : users) {
+            order.add(u.getLoginName());
+        }
+        // Sorting by online alone would give l1, a2, t1, a1.
+        assertEquals(Arrays.asList("t1", "a2", "a1", "l1"), order);
+    }
 }
